The order-detail bean only hands back its raw parts, so each detail screen asks the same questions itself. Was the order placed with WeChat bound (each screen compares the flag to 1 by hand)? Is there a car or a card? How many payments, products and projects are there? The lists are null until set, so every answer also needs a null check. Building an order detail one item at a time is awkward too. The bean should answer these questions directly and let items be appended, while the existing getters and setters behave exactly as today.

The class gathers one order's detail into a single object: an `OrderObj`, a `CardCarObj` car, a `VipCardObj` card, an int `bind_wx`, and three lists for payments, products and projects. It has only plain getters and setters. The getters return the stored references, and the field comment says the three lists stay null until set. So the bean knows everything about the order but can answer nothing about it. Every question has to be rebuilt from raw fields by whoever holds the object.

In practice the order screens read the bind flag with `getBind_wx() == 1` to decide how to show the order source. One screen copies the flag into a local first, and each of them pulls the lists out to work with. The literal 1 lives in several places with no name. The same null-or-empty reasoning about the lists has to be repeated at each use. If a response arrives without a `project` array, for example, `getProject()` returns null, and any `projects.size()` further down throws.

I want the bean to answer these questions itself. First, a named constant for the bound value plus `isBindWx()`, which compares `bind_wx` against it. Second, `hasCar()` and `hasCard()` for the two optional parts. Third, `getPayCount()`, `getProductCount()` and `getProjectCount()`, which return the list size or 0 when the list is null. Fourth, `hasItems()`, which is true when the order carries at least one product or project. Finally, `addPay`, `addProduct` and `addProject`, which append one entry and create the list on first use, so a detail can be built up incrementally.

The existing accessors do not change. `getPay()`, `getProduct()` and `getProject()` still return the stored reference, including null, and the setters still store what they are given. Every current call site compiles and receives exactly what it receives now. I considered making the getters return an empty list instead of null, which the field comment almost invites. But that would change what existing callers get, and a caller that later adds to a returned shared empty list would misbehave. The counts and presence checks give the safety without touching the old contract.

I also considered returning copies from the getters, since the header comment warns that edits to a returned list reach this object. That is a different concern, and it would break any caller that relies on that sharing, so I leave it alone. The add methods work on the same stored list the getters expose. An item added through `addProduct` therefore shows up in a list a caller fetched earlier, which matches the sharing the header already describes.

The bean is probably filled by a JSON mapper from the server response. So I add no instance fields: the constant is `static final`, and everything else is a method. Nothing changes about which keys are read or what shape the data has. The constant only names the value 1 that the screens already compare against. I do not claim any meaning for other flag values. `bind_wx` stays an int, `isBindWx()` is true only for exactly 1, and any other value, including the default 0, reads as false.

Take the sample order in the class comment. It has one payment, two products and two projects, and no `bind_wx` key. Today a screen gets those lists and the flag 0, and checks `0 == 1` itself. With the new methods, `getPayCount()` is 1, `getProductCount()` is 2, `getProjectCount()` is 2, `hasItems()` is true, `hasCar()` and `hasCard()` are true since both objects are present, and `isBindWx()` is false. For a response with no `project` array and no card, `getProject()` still returns null and `getCard()` still returns null, exactly as now. The new `getProjectCount()` returns 0 and `hasCard()` returns false, with no exception.

There is one edge case for the add methods. If a caller stored a list through a setter that cannot be modified, appending to it throws `UnsupportedOperationException`. I do not want to silently replace the caller's list, because that would break the sharing the header promises. So I state in the comment that the add methods append to whatever list is stored. Lists the mapper produces are normally growable, so this only matters for hand-built objects. Adding a null item is allowed, as with any list add, and it counts toward the size. `hasItems()` deliberately ignores payments, because a payment alone is not an order line.

The new list creation needs `java.util.ArrayList`, so the import goes next to the existing `List` import. No other file needs to change for this to work. The screens can move from `getBind_wx() == 1` to `isBindWx()`, and from their own null checks to the counts, at their own pace. Nothing forces them to.

Three comments become inaccurate and need fixing. The header should say that the query helpers treat a missing list or part as empty, and that the add methods create a list on first use. The `bind_wx` comment should point at the named constant that `isBindWx()` tests against. The list comment should say the lists stay null until set or until the first add call. It should keep its warning for callers reading through the getters and note that the count methods already cover null.

A test should build an empty `OrderInfoObj` and check the baseline: every count is 0, `hasItems()`, `hasCar()`, `hasCard()` and `isBindWx()` are false, and all three getters still return null. It should then call `addProject` once and check that `getProjectCount()` is 1, `hasItems()` is true, and `getProject()` returns a one-element list. After `setBind_wx(1)`, `isBindWx()` should be true, and after `setBind_wx(2)` it should be false. Finally, setting a list, fetching it, and then calling `addPay` should show the new entry in the fetched list, which pins down the shared-reference behaviour.

@@ -2,10 +2,13 @@
  * Bundles the parts of one order's detail into a single object: the order itself, its car and
  * card, a bind_wx flag, and lists of payments, products and projects. The getters return the
  * stored references directly, so a caller that edits a returned list changes the list this object
- * holds. The sample above shows one order with two products and two projects.
+ * holds. The query helpers (counts, presence checks, the bind_wx test) treat a missing list or
+ * part as empty, and the add methods create a list on first use and append to the stored list.
+ * The sample above shows one order with two products and two projects.
  */
 package com.zendenor.chedian.support.api.models.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInfoObj extends BaseObj {
@@ -39,11 +42,16 @@
 	CardCarObj car;
 	VipCardObj card;
 	/**
-	 * bind_wx is an int flag that defaults to 0; the sample record does not include it.
+	 * bind_wx is an int flag that defaults to 0; the sample record does not include it. Only the
+	 * value BIND_WX_YES counts as bound for isBindWx(); any other value reads as not bound.
 	 */
 	int bind_wx;
+
+	public static final int BIND_WX_YES = 1;
 	/**
-	 * The three lists stay null until set, so callers must check for null as well as for empty.
+	 * The three lists stay null until set or until the first add call, so callers reading them
+	 * through the getters must check for null as well as for empty; the count methods already do.
+	 * The add methods append to whatever list is stored, so a list that cannot be modified throws.
 	 */
 	List<OrderPayObj> pay;
 	List<OrderProductObj> product;
@@ -53,12 +61,24 @@
 		return bind_wx;
 	}
 
+	public boolean isBindWx() {
+		return bind_wx == BIND_WX_YES;
+	}
+
 	public CardCarObj getCar() {
 		return car;
 	}
 
 	public VipCardObj getCard() {
 		return card;
+	}
+
+	public boolean hasCar() {
+		return car != null;
+	}
+
+	public boolean hasCard() {
+		return card != null;
 	}
 
 	public OrderObj getOrder() {
@@ -75,6 +95,25 @@
 
 	public List<OrderProjectObj> getProject() {
 		return project;
+	}
+
+	public int getPayCount() {
+		return pay == null ? 0 : pay.size();
+	}
+
+	public int getProductCount() {
+		return product == null ? 0 : product.size();
+	}
+
+	public int getProjectCount() {
+		return project == null ? 0 : project.size();
+	}
+
+	/**
+	 * True when the order has at least one product or project; payments are not counted.
+	 */
+	public boolean hasItems() {
+		return getProductCount() + getProjectCount() > 0;
 	}
 
 	public void setBind_wx(int bind_wx) {
@@ -104,4 +143,25 @@
 	public void setProject(List<OrderProjectObj> project) {
 		this.project = project;
 	}
+
+	public void addPay(OrderPayObj item) {
+		if (pay == null) {
+			pay = new ArrayList<OrderPayObj>();
+		}
+		pay.add(item);
+	}
+
+	public void addProduct(OrderProductObj item) {
+		if (product == null) {
+			product = new ArrayList<OrderProductObj>();
+		}
+		product.add(item);
+	}
+
+	public void addProject(OrderProjectObj item) {
+		if (project == null) {
+			project = new ArrayList<OrderProjectObj>();
+		}
+		project.add(item);
+	}
 }
